The sample convoy in the message tests is fixed at one formation: the pusher and one barge, with convoy type 1510 and a length and width of 18_500 by 2_280. Tests can already change the draught, the consignments and the persons after construction. They cannot drop the barge, add a second one, or change the convoy type or its length and width. Convoy composition is a large part of what ERI messages carry, so tests need to vary it. The default voyage must stay exactly as it is today.

Today `voyage()` builds a fresh `CPConvoy` on every call. It passes a `VesselType` whose RPSS id is hard-coded as "1510" and an immutable `List.of(pusher, barge)`. It also passes `new ConvoyDimensions(18_500, 2_280, convoyDraughtCm, 700)`. Only the draught comes from a field. That field exists so a test can set it to 0 for an unknown draught. The comment in `voyage()` says wrappers are rebuilt at each call so that later changes to the fields count. For the convoy, though, almost nothing is a field, so there is nothing for a test to change.

This restriction has no real cause. The fixture already follows a clear pattern for things tests want to vary. The `consignments` list is a mutable `ArrayList` documented as readable at each `voyage()` call, and the tests clear it and add to it. `convoyDraughtCm` is a plain mutable int read the same way. The vessel list, the convoy type and the other two dimensions never got the same treatment. A test that wants a lone pusher, a three-hull formation or an unusual convoy type has to build its own `CPCargoVoyage` by hand, and then it loses the rest of the sample.

I plan to extend that pattern rather than invent a new one. First, a mutable `vessels` list initialised with `pusher` and `barge` in that order, declared right after the barge field so both are already built. Second, two int fields for convoy length and width next to `convoyDraughtCm`, holding 18_500 and 2_280. Third, a String field for the convoy type's RPSS id holding "1510". `voyage()` then reads all of these in place of the literals. The fourth dimension argument, 700, stays a literal. Nothing here asks for it to vary, and I would rather not give it a name the code does not already give it.

One alternative the code suggests is a constructor parameter, like the one for the first reporting point and the person type. That would force every existing `new Sample(...)` call to change, and the one factory in the tests that creates samples would need a new argument. It would also not let a test alter the convoy after building a voyage and compare the two. Some tests do exactly that with `wouldProduceIdenticalErinot` on two samples. Mutable fields fit better with how this class is used.

Inside `voyage()` I pass `List.copyOf(vessels)` instead of the live list. `consignments` is passed as is, and I leave that alone. For vessels, a copy means a voyage already built does not change under a test that reshapes the formation later. That matches the intent of rebuilding wrappers per call. `List.copyOf` rejects null elements, as `List.of` did before, so the null behaviour does not change. An empty `vessels` list is allowed and gives a convoy with no vessels. That is a valid thing for a validation test to try, so I do not guard against it.

Adding a barge needs a little help. The private static `vessel(eni, name, naming)` helper sets up the hull, code list, type, mode, nationality and size consistently, but tests cannot call it. I add a small package-private method that creates an unmotorized barge through that helper with the naming flag false, appends it to `vessels` and returns it. A test can then put goods on its hull, or change its nationality or draught, just as it does today with `s.barge`. The method does not touch the convoy length or width. The default length of 18_500 is not the sum of the two hulls' lengths (11_000 plus 7_650 is 18_650), so the fixture has no rule from which to derive dimensions. Guessing one would be worse than letting the test set the numbers it means to assert.

Taking a vessel away needs no helper, because `s.vessels.remove(s.barge)` is enough. One point for such tests: `petrol` still sits on the barge's hull, because `goodItem` copied the hull reference at construction. Removing the barge therefore leaves a good on a hull that is not in the convoy. That is likely what a test of that case wants to check. A test that wants a clean single-vessel voyage can call `s.petrol.setHull(s.pusher.getHull())` first. The fixture should not quietly re-home goods.

For the default case, nothing a caller sees changes. With no field touched, `voyage()` gives convoy type RPSS id "1510" and the vessel list pusher then barge. The dimensions are 18_500, 2_280, 350 and 700, the same values the literals gave. Every existing use keeps working. That includes setting `s.pusher.setNationality(null)` and `s.barge.setDraughtCm(250)`, because the list holds those same `Vessel` objects and not copies of them. `persons()` calls `voyage()`, so person-list tests see the same convoy as before.

A worked example with the new lines: a test calls `addBarge("02311111", "Duwbak Twee")` and sets `convoyLengthCm = 26_150`. Then `voyage()` carries three vessels, pusher, barge and the new barge in that order. The dimensions become 26_150, 2_280, 350 and 700. The new barge has length 7_650, width 1_140, mode NON_MOTORIZED, type 8160 and nationality NL, all from the shared helper. Under the present lines no such test can be written without bypassing the fixture. A second example: setting `convoyTypeRpssId` to some other id changes only the type id on the convoy, and the hulls keep their own types.

The class comment describes the sample only as a fixed pushed convoy. I extend it to say that tests may reshape the convoy and that vessels, type and dimensions are read anew at each `voyage()` call. That way the mutability is documented once at the top, as the other mutable fields document theirs. The new fields get short comments in the same style as `convoyDraughtCm` and `consignments`.

Tests built on this should check a few things. A default sample still gives the two-vessel convoy with the old dimensions. A voyage built before `addBarge` still lists two vessels afterwards, which pins down the copy. A three-hull formation gets through to the produced message with the pusher as naming hull. Removing the barge while petrol still points at its hull is accepted or refused as the service defines. I am not writing those tests here, but the fixture now makes each of them a few lines long.

@@ -13,7 +13,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
-/** A pushed convoy from Rotterdam via Duisburg to Paris with petrol and a container of coffee, and its persons. */
+/**
+ * A pushed convoy from Rotterdam via Duisburg to Paris with petrol and a container of coffee, and its persons. Tests
+ * may reshape the convoy: its vessels, type and dimensions are read anew at each voyage() call.
+ */
 final class Sample {
 
     /**
@@ -21,6 +24,11 @@
      */
     final Vessel pusher = vessel("02312345", "Rijnstroom", true);
     final Vessel barge = vessel("02398765", "Duwbak Een", false);
+    /**
+     * The convoy in formation order, pusher first. Mutable so tests can drop the barge or add further
+     * barges. voyage() reads it at each call.
+     */
+    final List<Vessel> vessels = new ArrayList<>(List.of(pusher, barge));
     final CargoVoyage cargoVoyage = new CargoVoyage();
     final VoyageFile file = new VoyageFile();
     /**
@@ -40,6 +48,16 @@
      * Read at each voyage() call. Tests set it to 0 for an unknown draught.
      */
     int convoyDraughtCm = 350;
+    /**
+     * Read at each voyage() call, like the draught. They do not follow the vessels list: tests set them
+     * when they change the formation and the dimensions matter.
+     */
+    int convoyLengthCm = 18_500;
+    int convoyWidthCm = 2_280;
+    /**
+     * The RPSS id of the convoy type, read at each voyage() call.
+     */
+    String convoyTypeRpssId = "1510";
 
     Sample(ReportingPoint firstReportingPoint, EPersonType personType) {
         // All waypoint times derive from this ETD: Duisburg is 20 h later, Paris 3 days later.
@@ -86,14 +104,26 @@
         // Builds new wrappers at each call, so changes made to the fields after construction still
         // count.
         VesselType convoyType = new VesselType();
-        convoyType.setRpssId("1510");
-        return new CPCargoVoyage(cargoVoyage, file, new CPConvoy(convoyType, List.of(pusher, barge),
-                new ConvoyDimensions(18_500, 2_280, convoyDraughtCm, 700)), consignments);
+        convoyType.setRpssId(convoyTypeRpssId);
+        // The vessels are copied, so a formation change made afterwards does not alter a voyage already
+        // built.
+        return new CPCargoVoyage(cargoVoyage, file, new CPConvoy(convoyType, List.copyOf(vessels),
+                new ConvoyDimensions(convoyLengthCm, convoyWidthCm, convoyDraughtCm, 700)), consignments);
     }
 
     CPPersonExtension persons() {
         // Builds a fresh voyage as well, so voyage changes also reach the person list.
         return new CPPersonExtension(personExtension, voyage(), persons);
+    }
+
+    /**
+     * Appends a further unmotorized barge to the end of the convoy and returns it, so a test can place
+     * goods on its hull. The convoy dimensions stay as they are.
+     */
+    Vessel addBarge(String eni, String name) {
+        Vessel added = vessel(eni, name, false);
+        vessels.add(added);
+        return added;
     }
 
     private static GoodItem goodItem(IGood good, Vessel vessel, int kg) {
